The Alipay result parser in the payment method model throws instead of answering whenever `resultStatus` is not a String holding an integer. A numeric value gives a ClassCastException. A null, empty or non-numeric string gives a NumberFormatException. The parser runs on the payment result path, so one odd SDK payload can crash the app instead of reporting a result to the merchant.

Any missing or unreadable status should come back as the documented unknown result with PE010. A numeric status should be read as its number. Every status handled today should give exactly the same map.

Today `parseAliPayResult` logs the map and returns null for a null map. Otherwise it walks every key, comparing each one with `TextUtils.equals` against "resultStatus", "result" and "memo". For the "result" and "memo" keys it calls `map.get` and throws the value away. For "resultStatus" it casts the value to String, and later a switch runs `Integer.valueOf` on that string. The comment in the loop already says what goes wrong: anything other than a String holding an integer fails with ClassCastException during the loop or NumberFormatException at the switch. The method's own promise, stated in the default branch and the "Example" comment, is that an unrecognised status such as "5000" comes back as unknown with PE010. That promise only holds if the status can be parsed.

There are several ways to reach those exceptions. If resultStatus holds an Integer 6001 rather than the string "6001", the String cast fails. A key that is present with a null value leaves `resultStatus` as null, and `Integer.valueOf((String) null)` throws NumberFormatException. An empty string or a word throws the same way. The loop also casts the key set to `Set<String>`, so a map with a non-String key fails with ClassCastException as it iterates, even though only one key matters. The handler that receives the SDK message passes `(Map) msg.obj` straight in. An exception there probably escapes onto the main looper and ends the process, which is far worse than an unknown payment state that the merchant can query.

I want the parser to answer for every map it receives. A status it can read should map exactly as it does now. A status it cannot read should take the documented unknown path with PE010. I also want the mapping from status to result to be easier to check at a glance. The switch now has six branches that each repeat one or three `resMap.put` calls. The 8000 and 4000 branches make identical `resMap.put` calls, and this is hard to spot.

Reading the status moves into a small private static method, `readAliPayStatus(Object raw)`. A Number gives its `intValue`. A String goes through `Integer.valueOf`, and a NumberFormatException there is caught. In every other case, including null, the method returns 0. I chose 0 deliberately, because it is the value the current code already falls back to when the key is missing. It reaches the default branch and gives unknown with PE010. Missing and unreadable statuses therefore share one documented outcome, and no separate "invalid" result is needed that callers would then have to learn.

The parser then looks the key up with `map.get("resultStatus")` and stops walking the key set. For any map keyed by strings, this finds the same entry the `TextUtils.equals` comparison found. It also drops the unchecked `Set<String>` cast, so a stray non-String key no longer matters. The calls that read "result" and "memo" and discard the values have no effect, so they go too. Nothing reads those values, and no output depends on them.

The second helper, `buildResult`, takes a `CALLMHT_STATUS_CODE` and a `BRAMELIO_ERROR_CODE` that may be null. It returns a fresh HashMap with "respCode" set to the status code. Only when an error code is given does it also set "errorCode" to the enum's `name()` and "respMsg" to its `getErrorMsg()`. This is the same shape the header comment describes: fail and unknown carry errorCode and respMsg, while success and cancel carry respCode alone. With the helper, the switch becomes a switch on an int in which each case returns directly. 8000 and 4000 fall through to a single PE004 return. 6002 returns PE002, 9000 success, 6001 cancel, and the default returns unknown with PE010. Each branch returns, so the local `resMap` and the trailing `return resMap` disappear.

I considered a simpler fix: keep the loop as it is and wrap the switch in a try/catch for NumberFormatException. That leaves the ClassCastException from the String cast and from the key-set cast uncaught. It would also leave a catch around a block whose real concern is turning a status into a result. Parsing the status in one place, before the switch, keeps the switch total over ints. It also puts the tolerance in one obvious spot.

I also considered moving `parseBaiduPayResult` onto `buildResult`. Its input is already an int, so nothing there can throw, and its if/else chain gives the right maps. Rewriting it would widen this change without fixing anything, so I leave it alone. The helper can take it on later.

Here are two concrete cases. A map holding resultStatus "9000" gives respCode CALL_MHT_SUCCESS with no errorCode, both today and afterwards. A map holding resultStatus "abc" throws NumberFormatException from `Integer.valueOf` today. Afterwards `readAliPayStatus` returns 0 and the result is respCode CALL_MHT_UNKNOWN, errorCode "PE010" and respMsg from `PE010.getErrorMsg()`. A map holding the Integer 6001 throws ClassCastException today and will give respCode CALL_MHT_CANCEL, the same as the string "6001" does.

There are edge cases I accept knowingly. A Double such as 9000.7 is truncated by `intValue` to 9000 and reads as success. That seems right for a numeric status, since the SDK's codes are integers. A String with surrounding spaces, such as " 9000", still fails `Integer.valueOf`. It becomes unknown rather than success, which is the cautious reading: an unknown payment gets queried, while a false success does not. A genuine status of "0" was already unknown and stays unknown. The null-map behaviour is unchanged: the map is still logged first and null is still returned, as the existing comment says.

Callers see no change in shape. `PayResultHandler` still gets a HashMap, with the same keys for the same statuses, from the same public static signature. The header comment needs a sentence saying that a missing or unreadable status never throws and is reported as unknown with PE010. The method's javadoc gets the same note. The loop comment that describes the ClassCastException and NumberFormatException becomes false, so it is replaced by one that says what the helper does.

Once their last use goes, `TextUtils` and `Set` are no longer needed by the Alipay parser. I leave the imports in place, since they are harmless, and this change is about the parser's behaviour.

The tests should pin down both halves. Every status the switch names must still give its exact map: 9000 success with only respCode, 8000 and 4000 fail with PE004, 6002 fail with PE002, 6001 cancel with only respCode, and 5000 unknown with PE010. These assertions should compare all three keys, so that the 8000 and 4000 merge is covered. New cases should cover a null value, an empty string, a non-numeric string and an Integer value, plus a map with a non-String key next to a valid resultStatus. Each should return rather than throw. The unreadable ones should give unknown with PE010, and the Integer case should give the same map as its string form. A map without resultStatus should still give unknown with PE010, and a null map should still give null.

@@ -3,7 +3,8 @@
  * reported by two payment SDKs into maps with the same respCode, errorCode and respMsg keys that
  * MerchantRouteManager sends as extras. Both parsers map a status to success, fail, cancel or
  * unknown. Fail and unknown also carry an errorCode name and respMsg from BRAMELIO_ERROR_CODE,
- * while success and cancel carry respCode alone.
+ * while success and cancel carry respCode alone. A missing or unreadable Alipay resultStatus never
+ * throws; it is reported as unknown with PE010, like any status the parser does not recognise.
  */
 package com.bramelio.plugin.model;
 
@@ -35,6 +36,7 @@
 
     /**
      * 解析支付宝返回<br>
+     * A resultStatus that is missing, null or not an integer yields unknown with PE010.<br>
      */
     public static HashMap parseAliPayResult(Map map) {
         LogUtils.i(map);
@@ -42,66 +44,49 @@
         // an unknown respCode.
         if(map==null)return null;
 
-        HashMap resMap = new HashMap();
-        // A map without resultStatus keeps "0", which falls to the default branch: unknown with
-        // PE010.
-        String resultStatus ="0";
-        for(String key : (Set<String>) map.keySet()){
-            if(TextUtils.equals(key, "resultStatus")){
-                // The value must be a String holding an integer; anything else fails with
-                // ClassCastException here or NumberFormatException at the switch.
-                resultStatus = (String) map.get(key);
-            }else if(TextUtils.equals(key, "result")){
-                map.get(key);
-            }else if(TextUtils.equals(key, "memo")){
-                map.get(key);
-            }
-        }
+        // A map without resultStatus, or with a value that is neither a Number nor a String
+        // holding an integer, gives 0, which falls to the default branch: unknown with PE010.
+        int resultStatus = readAliPayStatus(map.get("resultStatus"));
 
 
         // Example: "9000" gives success and "6001" cancel. "8000" and "4000" both fail with PE004,
         // "6002" fails with PE002, and a status such as "5000" is unknown with PE010.
-        switch (Integer.valueOf(resultStatus)) {
-            case 9000: {
+        switch (resultStatus) {
+            case 9000:
                 // 支付成功
-                resMap.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode());
-                break;
-            }
-            case 8000: {
-                resMap.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-                resMap.put("errorCode", BRAMELIO_ERROR_CODE.PE004.name());
-                resMap.put("respMsg", BRAMELIO_ERROR_CODE.PE004.getErrorMsg());
-                break;
-            }
-            case 6002: {
-                resMap.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-                resMap.put("errorCode", BRAMELIO_ERROR_CODE.PE002.name());
-                resMap.put("respMsg", BRAMELIO_ERROR_CODE.PE002.getErrorMsg());
-                break;
-            }
-            case 4000: {
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS, null);
+            case 8000:
+            case 4000:
                 // 调用失败
-                resMap.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-                resMap.put("errorCode", BRAMELIO_ERROR_CODE.PE004.name());
-                resMap.put("respMsg", BRAMELIO_ERROR_CODE.PE004.getErrorMsg());
-                break;
-            }
-            case 6001: {
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_FAIL, BRAMELIO_ERROR_CODE.PE004);
+            case 6002:
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_FAIL, BRAMELIO_ERROR_CODE.PE002);
+            case 6001:
                 // 用户中途取消
-                resMap.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_CANCEL.getCode());
-                break;
-            }
-            default: {
-                resMap.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN.getCode());
-                resMap.put("errorCode", BRAMELIO_ERROR_CODE.PE010.name());
-                resMap.put("respMsg", BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
-                break;
-            }
-
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_CANCEL, null);
+            default:
+                return buildResult(CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN, BRAMELIO_ERROR_CODE.PE010);
         }
 
-        return resMap;
+    }
 
+    /**
+     * 读取支付宝 resultStatus<br>
+     * A Number gives its int value and a String holding an integer gives that integer; anything
+     * else, null included, gives 0 so that the caller reports unknown.
+     */
+    private static int readAliPayStatus(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,4 +132,17 @@
 
     }
 
+    /**
+     * Builds a result map: respCode always, errorCode and respMsg only when an error is given.
+     */
+    private static HashMap buildResult(CALLMHT_STATUS_CODE status, BRAMELIO_ERROR_CODE error) {
+        HashMap result = new HashMap();
+        result.put("respCode", status.getCode());
+        if (error != null) {
+            result.put("errorCode", error.name());
+            result.put("respMsg", error.getErrorMsg());
+        }
+        return result;
+    }
+
 }
